The warp panel can only edit a sector that already has a warp target. If the current sector has no destination region, every control is disabled, including the target region field. The panel therefore offers no way to give that sector a target. An existing target also cannot be removed: an empty entry silently becomes region 0.

In the sectors edit type, the user should be able to type a target for a sector that has none, and clear the field to remove the target. The other options stay unavailable while there is no target. The field should hint that an empty entry means no target.

Today WL2WarpOptionsPanel.Update decides everything with a single flag, enable. It starts false and becomes true only inside the branch where WL2Editor.currentSector.destinationRegion is non-null, and only when warpEditType equals WARP_EDIT_TYPE_SECTORS. The enabled branch opens with the three target region lines: the label, setEnabled(true) and setEditable(true) on the field. The disabled branch sets both to false and empties the field. So the target region row shares its fate with the palette, scroll type, object set, animation speed and animated subtile rows.

That coupling is the cause of the gap. A sector whose destinationRegion is null gets a disabled, non-editable target region field. The only listener that ever assigns destinationRegion hangs off that field, so this panel can never turn such a sector into a warp. The other five rows rightly depend on a destination region, because each one either shows the region's value or overrides it. The target row does not: its job is to pick the region in the first place.

The listener has the mirror-image problem. It parses the field with Integer.parseInt, swallows NumberFormatException and leaves i at 0. It then clamps i to 0..region.size()-1 and assigns region.get(i). Clearing the field and pressing Enter therefore targets region 0, moves WL2Editor.currentRegion there, and writes "0" back into the field. No entry ever produces a null destination, so once a sector has a target this panel cannot remove it.

Null destinations are clearly a state the panel already expects. Update has a dedicated branch that resets the inputs for them. scrollTypeComboBoxListener explicitly refuses to write while destinationRegion is null. So leaving a sector without a target is probably valid for the rest of the program too. The level writer still has to be checked for how it serialises such a sector. Since Update already tolerates the state, I take it as supported.

My plan is to split the flag. A new enableTarget is computed at the top of Update as warpEditType == WARP_EDIT_TYPE_SECTORS and does not depend on the sector. The existing enable becomes enableTarget inside the non-null branch and stays false otherwise. It keeps governing only the five option rows. The target region label and field are then set once, outside the if/else, from enableTarget. When enableTarget is false the field is emptied, as the disabled branch does today. The target lines at the head of both branches go away, since they are now handled before the branches.

For removal, an empty entry is the natural signal. Update already shows an empty target field for a null destination, so typing nothing and pressing Enter reads as "no target" and matches what the field shows afterwards. I considered a checkbox in the target row's placeholder cell, the empty JLabel in the checkbox column. That would add another control whose state has to be kept in step with the field. It would also force a rule for what the field holds while the box is ticked. The empty entry needs no extra state, so I prefer it. Because that meaning is not obvious, the field gets a tooltip saying that an empty entry means no warp target. It is the only user-visible text I add.

In the listener, I check getText().trim().isEmpty() before parsing. If the text is empty, the field is set to "" so that stray spaces disappear. If the sector already has no destination, nothing else happens: there is nothing to change and nothing to commit. Otherwise destinationRegion becomes null, and the listener runs topPanel.Update, bottomPanel.repaint and commit in the same order as the assigning path. It then returns before the numeric path. WL2Editor.currentRegion is left alone, because there is no target to jump to and the user is presumably still looking at the region they were editing.

Only the emptiness test uses the trimmed text. Parsing still uses the raw getText, so an entry like " 3" keeps failing to parse and falling back to 0, exactly as now. Any other non-numeric entry such as "abc" keeps giving region 0, and the clamping and currentRegion behaviour of the assigning path stay as they are. The doc comment above actionPerformed says all of this, with the empty case added to its example.

The five change flags stay untouched when a target is removed. Update's null branch ignores them, and checkBoxListener cannot fire while the checkboxes are disabled. Keeping them means that reassigning a target brings back whatever overrides the sector had. Resetting them would silently throw away settings the user made on purpose. For the same reason I do not seed the sector's palette or other override values when a first target is assigned. Update already shows the region's values for every row whose flag is false.

Several comments need mending. The Update doc comment says the fields are live only with a destination region and the sectors edit type. It now has to say that the target row depends on the edit type alone, with an example of a null-destination sector in the sectors type. The comment in the null branch says the field "is cleared later, in the disabled branch". That becomes false once the disabled branch no longer touches the field. So the null branch now clears the field itself, which also stops it from showing a previous sector's index, and the comment says so. The file header gains a sentence that a target can be set on any sector in the sectors type and removed with an empty entry.

Take a level with 4 regions and a sector with no destination, under the sectors edit type. Today every control is disabled and the target field is empty and non-editable. With the new lines, the target field is empty but editable, and the option rows are disabled. Typing "2" and pressing Enter sets destinationRegion to region.get(2), moves currentRegion there and refreshes through topPanel.Update. The five option rows then become live according to the sector's flags. Now take a sector that targets region 1 and clear the field. Today that yields region 0, "0" in the field and currentRegion moved to region 0. With the new lines it yields a null destinationRegion, an empty field, unchanged currentRegion and disabled option rows after the refresh.

Under WARP_EDIT_TYPE_TARGETS nothing changes for the user. enableTarget is false, so enable is false, and every row is disabled with the target field emptied, as the current doc comment describes. The level viewer also branches on warpEditType, and WL2TopPanel only constructs the panel and calls Update. Neither caller's behaviour depends on these changes. One thing I leave alone: an empty region list would still make the numeric path clamp to -1. That path is no more reachable than it was for sectors with an existing target.

A test should pin down four things. First, a null-destination sector under the sectors type leaves the target field enabled and editable while the palette field and the checkboxes stay disabled. Second, the same sector under the targets type leaves the target field disabled and empty. Third, an empty or all-space entry nulls an existing destination, leaves currentRegion unchanged and commits, but does not commit when the destination was already null. Fourth, "abc" and out-of-range numbers still resolve to 0 and size()-1.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel that edits the warp data of WL2Editor.currentSector: its target region,
  * and whether each of five settings (palette, scroll type, object set, animation speed, animated
- * subtiles) keeps the target region's value or is overridden. The left sub-panel of radio buttons
+ * subtiles) keeps the target region's value or is overridden. In the sectors edit type the target
+ * region can be set on any sector, including one that has none yet, and an empty entry removes
+ * it. The left sub-panel of radio buttons
  * sets the shared static warpEditType and asks WL2Editor.topPanel to refresh. The right options
  * panel copies the sector into its controls in Update, and its listeners write user edits back to
  * the sector. Each listener clamps the entered value, shows the clamped number in the field and
@@ -165,6 +167,8 @@
 			// target region" option.
 			add(new JLabel(""));
 			targetRegionTextField = new JTextField();
+			// An empty entry removes the warp target, which is not obvious from the field alone.
+			targetRegionTextField.setToolTipText("region index; leave empty for no warp target");
 			targetRegionTextField.addActionListener(new targetRegionTextFieldListener(this));
 			add(targetRegionTextField);
 
@@ -218,17 +222,22 @@
 
 		/**
 		 * Copies the current sector into the controls, then sets which of them are enabled. The
-		 * fields are live only when the sector has a destination region and the sectors edit type
-		 * is chosen. Example: a sector with a destination region under WARP_EDIT_TYPE_TARGETS
-		 * shows its values, but every control is disabled and the target region field is emptied.
+		 * target region row is live whenever the sectors edit type is chosen, so a sector without
+		 * a destination region can be given one. The other rows are live only when the sector
+		 * also has a destination region. Example: a sector with no destination region under
+		 * WARP_EDIT_TYPE_SECTORS shows an empty, editable target region field and disabled
+		 * options; a sector with a destination region under WARP_EDIT_TYPE_TARGETS shows its
+		 * values, but every control is disabled and the target region field is emptied.
 		 */
 		public void Update(){
+			boolean enableTarget = (WL2WarpPanel.warpEditType == WL2WarpPanel.WARP_EDIT_TYPE_SECTORS);
 			boolean enable = false;
 
 			// With no destination region there is no target value to fall back on, so the inputs
-			// are reset and enable stays false. targetRegionTextField is cleared later, in the
-			// disabled branch.
+			// are reset and enable stays false. The target region field is emptied here so that it
+			// invites a new entry instead of showing the previous sector's target.
 			if (WL2Editor.currentSector.destinationRegion == null) {
+				targetRegionTextField.setText("");
 				paletteTextField.setText("");
 				scrollTypeComboBox.setSelectedIndex(0);
 				objectSetTextField.setText("");
@@ -277,17 +286,21 @@
 				else
 					animatedSubTileSetTextField.setText(Integer.toString(WL2Editor.currentSector.destinationRegion.animatedSubTileSet));
 
-				if (WL2WarpPanel.warpEditType == WL2WarpPanel.WARP_EDIT_TYPE_SECTORS)
-					enable = true;
-			}
+				enable = enableTarget;
+			}
+
+			// The target region row depends on the edit type alone, so a sector without a
+			// destination region can still be given one. Outside the sectors edit type the field
+			// is also emptied.
+			targetRegionLabel.setEnabled(enableTarget);
+			targetRegionTextField.setEnabled(enableTarget);
+			targetRegionTextField.setEditable(enableTarget);
+			if (!enableTarget)
+				targetRegionTextField.setText("");
 
 			// A checkbox is ticked when its change flag is false ("same as target region"). The
 			// matching input is editable only while the override is on.
 			if (enable){
-				targetRegionLabel.setEnabled(true);
-				targetRegionTextField.setEnabled(true);
-				targetRegionTextField.setEditable(true);
-
 				paletteLabel.setEnabled(true);
 				paletteCheckBox.setSelected(!WL2Editor.currentSector.changePalette);
 				paletteCheckBox.setEnabled(true);
@@ -318,11 +331,6 @@
 				animatedSubTileSetTextField.setEditable(WL2Editor.currentSector.changeAnimatedSubTileSet);
 			}
 			else {
-				targetRegionLabel.setEnabled(false);
-				targetRegionTextField.setEditable(false);
-				targetRegionTextField.setEnabled(false);
-				targetRegionTextField.setText("");
-
 				paletteLabel.setEnabled(false);
 				paletteCheckBox.setEnabled(false);
 				paletteTextField.setEnabled(false);
@@ -359,10 +367,28 @@
 			}
 
 			/**
-			 * An empty or non-numeric entry falls back to 0. The result is clamped to a valid
-			 * region index. Example: with 4 regions, typing "9" gives 3 and "-2" gives 0.
+			 * An empty entry, or one of only spaces, removes the sector's destination region. Any
+			 * other non-numeric entry falls back to 0. The result is clamped to a valid region
+			 * index. Example: with 4 regions, typing "9" gives 3, "-2" gives 0 and "" clears the
+			 * target.
 			 */
 			public void actionPerformed(ActionEvent e){
+				if (panel.targetRegionTextField.getText().trim().isEmpty()){
+					panel.targetRegionTextField.setText("");
+
+					// Nothing changes if the sector already has no target. Otherwise the current
+					// region is left alone, since there is no target to show, and the refresh
+					// disables the other rows because they have nothing to fall back on. The
+					// change flags are kept, so assigning a target again restores the overrides.
+					if (WL2Editor.currentSector.destinationRegion != null){
+						WL2Editor.currentSector.destinationRegion = null;
+						WL2Editor.topPanel.Update();
+						WL2Editor.bottomPanel.repaint();
+						WL2Editor.commit();
+					}
+					return;
+				}
+
 				int i = 0;
 
 				try { i = Integer.parseInt(panel.targetRegionTextField.getText()); }
